The PDF export builds its two background images, the header strip and the family picture, with two near-identical copies of the same steps: look up the drawable by name, scale it to the A4 page width, JPEG-encode it and wrap it as an iText image. Any fix to that procedure has to be made twice and kept in step by hand. The export should produce exactly the same PDF.

In createPdf, once the first pass is written and reread, the stamping code prepares two images by hand. For the strip it resets `stream`, builds a `BitmapFactory.Options`, decodes the drawable whose identifier is "pdf_"+familyname+"_family_strip", scales the bitmap to `pix_h` 595 wide with the height following the aspect ratio, compresses it as JPEG at quality 100 and calls `Image.getInstance` on the bytes. It then resets `stream` and `options` and repeats all of this for "pdf_"+familyname+"_family". The only differences are the resource name and whether `this` or `FamilyAlarmsActivity.this` is used, and those are the same object here. The duplication also forces `stream`, `options`, `bitmap` and `pix_h` to be reset and reused between the two uses, which is easy to get wrong.

I want one private method that takes the drawable name and returns the finished `Image`. Each call gets its own `ByteArrayOutputStream`, so no reset is needed, and the "595 pt is the A4 page width" note moves with the scaling it explains. I keep the decoding exactly as it is, with a fresh `BitmapFactory.Options`, `createScaledBitmap` with filtering off and JPEG at 100, because any change there would alter the bytes that end up in the PDF. Folding the strip-specific `setAlignment(Element.ALIGN_LEFT)` into the helper would be wrong, since the family picture never had it, so that call stays with `logo` at the call site. A loop over a pair of names would be heavier than two one-line calls and would not save anything. The method declares `DocumentException` and `IOException`, which covers what `Image.getInstance` throws and lands in the catch blocks already in place.

With familyname "ir33plus" the calls ask for "pdf_ir33plus_family_strip" and "pdf_ir33plus_family", which are the same identifiers as before. A 1190 x 200 strip bitmap still becomes 595 x 100 pixels before encoding. For MasterCella the names are "pdf_mastercella_family_strip" and "pdf_mastercella_family", both now and afterwards. The later sizing, with `finalheight` computed from `img` and `logo`, `scaleAbsolute` and the absolute positions at (0,100) and (0,730), reads the same two variables and does not change.

The edge cases behave as they do today. If a drawable name does not resolve, `getIdentifier` probably returns 0 and `decodeResource` returns null, which ends in the same exception from `bitmap.getHeight()` while the `createScaledBitmap` arguments are computed as now, only raised from inside the helper. The local `stream` in createPdf is still used by the icon cache in the row loop, so it stays, but the reset just before the strip is no longer needed. The comments that described the strip and family-picture steps move to describe the shared method and the two names passed to it.

The existing export test opens this activity and exports the MasterCella family. A test should pin down that the output is unchanged, in particular that both images are still drawn on every page and the title and page labels are still stamped over them.

@@ -138,6 +138,20 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.family_alarms, menu);
 		return true;
+	}
+	
+	// Loads the drawable with the given name, scales it to 595 pixels wide keeping its aspect
+	// ratio (a 1190 x 200 bitmap becomes 595 x 100), then JPEG-encodes it into an Image.
+	private Image loadPdfDrawable(String identifier) throws DocumentException, IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+				this.getResources().getIdentifier(identifier, "drawable", this.getPackageName()), options);
+		// 595 pt is the A4 page width
+		int pix_h=595;
+		bitmap=Bitmap.createScaledBitmap(bitmap, pix_h,(int)((float)pix_h*((float)bitmap.getHeight()/(float)bitmap.getWidth())), false);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		return Image.getInstance(stream.toByteArray());
 	}
 	
   public void createPdf(){
@@ -342,30 +356,12 @@
 	  
 	         PdfStamper stamp = new PdfStamper(pdfr, outputStream);
 	        	int page=1;
-	        	 stream = new ByteArrayOutputStream();
 		         // The header strip drawable is chosen by name, e.g. pdf_ir33plus_family_strip,
-		         // scaled to 595 pixels wide keeping its aspect ratio (a 1190 x 200 bitmap becomes
-		         // 595 x 100), then JPEG-encoded into an Image.
-		         String logoidentifier="pdf_"+familyname+"_family_strip";
-	    		     BitmapFactory.Options options = new BitmapFactory.Options();
-	    				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-	    						this.getResources().getIdentifier(logoidentifier, "drawable", this.getPackageName()), options);
-	    				// 595 pt is the A4 page width
-	    				int pix_h=595;
-	    				bitmap=Bitmap.createScaledBitmap(bitmap, pix_h,(int)((float)pix_h*((float)bitmap.getHeight()/(float)bitmap.getWidth())), false);
-	    				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-	    				Image logo = Image.getInstance(stream.toByteArray());
+		         // and the family picture is the drawable named pdf_ plus familyname plus _family;
+		         // both are loaded and scaled the same way by loadPdfDrawable.
+	    				Image logo = loadPdfDrawable("pdf_"+familyname+"_family_strip");
 	    				logo.setAlignment(Element.ALIGN_LEFT);
-	    				 stream = new ByteArrayOutputStream();
-	    				 options = new BitmapFactory.Options();
-	        				// The family picture is loaded and scaled the same way from the
-	        				// drawable named pdf_ plus familyname plus _family.
-	        				bitmap = BitmapFactory.decodeResource(FamilyAlarmsActivity.this.getResources(),
-	        						FamilyAlarmsActivity.this.getResources().getIdentifier("pdf_"+familyname+"_family", "drawable", FamilyAlarmsActivity.this.getPackageName()), options);
-	        				pix_h=595;
-	        				bitmap=Bitmap.createScaledBitmap(bitmap,pix_h,(int)((float)pix_h*((float)bitmap.getHeight()/(float)bitmap.getWidth())), false);
-	        				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-	        				Image img = Image.getInstance(stream.toByteArray());
+	        				Image img = loadPdfDrawable("pdf_"+familyname+"_family");
 	        				// finalheight scales the picture's height to the logo's width, while
 	        				// the width set is 90 smaller: for a 595 x 400 picture and a 595-wide
 	        				// logo it is drawn 505 x 400 with its bottom-left corner at (0,100),
